The contact document is always decoded as ISO-8859-1, whatever charset the server declares for it. If the response is announced as UTF-8, every accented letter or ñ in the contact subject and body comes out as two wrong characters, which is bad for Spanish text. Please respect the charset given in the response's Content-Type header. Responses that declare no charset, or declare one the device does not support, must keep being read as ISO-8859-1, so contact details that load correctly today still do. Callers should not need to change anything.

The reader over the response body is built with a fixed "ISO8859-1" name, and the comment above it admits that this happens whatever charset the server declares. So the one piece of information that says how to turn the bytes into text is available on the connection and ignored. ISO-8859-1 maps every byte to some character, so a mismatch never fails: the JSON still parses, because its punctuation is plain ASCII, and only the values are wrong.

Take a response with the header "application/json; charset=utf-8" whose body field holds "año". In UTF-8 that is the bytes 61 C3 B1 6F. Under the present lines they decode to four characters, "año", and that string goes into the Contacto. With the declared charset respected, the same bytes decode to the three characters "año". ConfigFragment reads ContactParser.contact, so the garbled text probably ends up in front of the user or in a message they send.

The simplest alternative is to swap the fixed name for UTF-8. I don't want that: if the document is served today as ISO-8859-1 without saying so, a lone F1 byte for ñ is malformed UTF-8 and turns into a replacement character. Guessing from the bytes would be more code and still a guess. The header is the server's own statement, so I follow it when it is there and keep ISO-8859-1 when it is not. For a plain "application/json" header, "ñ" sent as F1 is read as "ñ" before and after.

JSON is normally expected to be UTF-8 even without a charset parameter, so one could argue for a different fallback. That would alter the result for responses that say nothing, and those are exactly the ones where I have no evidence that today's reading is wrong. Keeping the fallback makes the difference visible only where the server has declared something other than ISO-8859-1.

The header needs a little care. The media type comes first and parameters follow after semicolons, so I skip the first segment and look for a parameter named charset, ignoring case and surrounding spaces. The value may be quoted, as in charset="utf-8", so the quotes are stripped before the lookup. Splitting on semicolons would mishandle a quoted parameter that itself contains one, but that is very unlikely for a JSON document and does not justify a full header parser. If charset appears twice, the first one decides.

An unusable name matters more. Charset.forName throws for both an illegal name, including an empty one, and an unsupported one, and both exceptions are IllegalArgumentException subclasses. If that escaped, it would count as one more failure that yields null, and a document that loads today with a header like "charset=foo" would stop loading. So I catch it right at the lookup and return the default, which leaves such a response decoded exactly as now. An absent header gives a null content type, and that takes the same default.

The content type is read after the input stream has been opened, so the response headers have already arrived and no extra request is made. The reader keeps its buffer size of 8, and the only thing that varies is the Charset handed to InputStreamReader. The comment about ignoring the declared charset becomes false and has to be replaced, and the description at the top of the file should state the new rule. The one real risk is a server that declares UTF-8 while sending ISO-8859-1; that document reads well today and would not afterwards, so the live header is worth checking before release.

A test should pin down the decoding through contact with a stubbed connection, or the header handling on its own if it is made reachable. The useful cases are utf-8 in lower and upper case, a quoted value, a header with another parameter before charset, no charset, no header, an empty value and an unknown name. The last four must all give ISO-8859-1.

@@ -2,7 +2,8 @@
  * Downloads a contact JSON document over HTTP and builds a Contacto from its "contacto" object.
  * Reading the contact property calls the private getter, which fetches the body as text, and then
  * parses that text. Any network, read or JSON failure yields null instead of throwing. Each read
- * of contact makes a fresh, blocking network request.
+ * of contact makes a fresh, blocking network request. The body is decoded with the charset that
+ * the Content-Type header declares, or as ISO-8859-1 when it declares none that can be used.
  */
 package com.ue.projects.radiomarca.parser
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
+import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,8 +32,9 @@
                 httpCon.connect()
                 val `is` = BufferedInputStream(httpCon.inputStream)
                 try {
-                    // The body is decoded as ISO-8859-1, whatever charset the server declares.
-                    val rd = BufferedReader(InputStreamReader(`is`, "ISO8859-1"), 8)
+                    // The server's declared charset decides how the body is decoded.
+                    val charset = charsetFromContentType(httpCon.contentType)
+                    val rd = BufferedReader(InputStreamReader(`is`, charset), 8)
                     val sb = StringBuilder()
                     val buf = CharArray(0x1000) // 4K
                     var len: Int = 0
@@ -83,6 +86,35 @@
     // PRIVATE PARSERS
     //*******************************************************************************************************************************************************************************************************************//
 
+    // Used when the response does not declare a usable charset.
+    private val DEFAULT_CHARSET: Charset = Charsets.ISO_8859_1
+
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=utf-8", or DEFAULT_CHARSET when the header is absent, names no
+     * charset, or names one that is not supported.
+     */
+    private fun charsetFromContentType(contentType: String?): Charset {
+        if (contentType == null) {
+            return DEFAULT_CHARSET
+        }
+        // The first segment is the media type, the parameters come after it.
+        for (parameter in contentType.split(";").drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                // The value may be wrapped in double quotes.
+                val value = parameter.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Illegal and unsupported names both end up here
+                    DEFAULT_CHARSET
+                }
+            }
+        }
+        return DEFAULT_CHARSET
+    }
+
     private fun parseContact(jsonContact: JSONObject?): Contacto? {
         // optString turns missing fields into empty strings, so an empty but present object still
         // gives a Contacto.
